The transfer screen does not survive being recreated, for example by a configuration change or after the system reclaims the process. The list of transfer groups is lost and requested again behind the wait dialog, the agent is put back on the group tab even if they were on contacts, and a restored contacts list is no longer connected to the screen. After recreation the agent should return to the tab they were on with a contacts list that still works. After a configuration change, a group list that was already received should be reused without another request. First opening must behave as it does now.

The screen keeps everything that matters in plain fields: the group list in `mBodys`, the two fragments, and the id of the pending request. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so when the activity is built a second time it behaves as if it had just been opened. It registers itself on the contacts fragment, shows the wait dialog outside the seller build, arms the timeout and sends the group request again.

The first consequence is the lost list. `mBodys` is null in the new instance, so the screen waits for a reply it already had a moment ago. If that second request is slow, an agent who was looking at groups is moved to the contacts-only view by the timeout, although nothing about the customer has changed.

The second is the lost tab. `changeView(true)` always checks `mRadioLeft`. An agent who had moved to the contacts tab is sent back to the groups as soon as the repeated reply arrives.

The third is the most serious. The fragment manager rebuilds its own fragments during `super.onCreate`, while the field initialisers have made new ones. `setStandaloneMode(false, this)` and `setPickMode(true)` are applied to the new contacts instance. `ChangeFragment` is given a class name as its key, which is probably also the fragment's tag, so it would pick up the rebuilt instance, and that one has had neither call. Picking a colleague there would probably not reach `onContactSelected`.

So I start with the fragments. When there is saved state, `adoptRestoredFragments` looks both up by class name and points the two fields at whatever it finds. Only then do `setStandaloneMode` and `setPickMode` run, so the instance that gets configured is the one that will be shown. If nothing is found, the fields keep their fresh instances. `setPickMode` moves up beside `setStandaloneMode`, because `changeView` can now run inside `onCreate` and the contacts fragment should be fully set up before that.

A simpler way would be to remove the rebuilt fragments and always use the fresh ones. I prefer adoption because the rebuilt fragments carry their saved view state, and throwing them away would lose a scroll position or similar for no gain. `FragmentOrganizationListNew` checks whether its host is an `ActivityTransfer`, and that still holds because the class does not change.

Adopted fragments must not appear too early. After process death there is no group list yet, and a group fragment that builds its view at that point would probably ask `getGroupInfo` and get null. I therefore detach both and let the normal tab selection attach the right one. This has to be `commitNowAllowingStateLoss`: an ordinary commit could still be pending when the activity starts, and the views might be built first.

The radio buttons need care for the same reason. They have ids, so the platform saves their checked state and puts it back after `onCreate`, which fires the checked listener and switches fragments on its own schedule. I turn off `setSaveEnabled` on both buttons, so that `changeView` alone decides which one is checked. On a first opening there is no saved state, so this makes no difference there.

For the list itself, writing `mBodys` into the bundle is the obvious idea, but it requires every `Body` to be serialisable, and a failure would only appear when the activity is stopped. Handing the list over in memory through `onRetainCustomNonConfigurationInstance` makes no such demand. It covers configuration changes but not process death, and after process death asking again is reasonable because the groups may have changed. I read the retained list before `super.onCreate`, so that a fragment rebuilt there already sees it through the activity. When there is no list, the method falls back to `super`.

The tab is only a string, so it goes into the bundle. `onSaveInstanceState` writes the tag of the current fragment, or the tab carried over from the previous instance if nothing is showing yet. That second case matters when the screen is recreated twice in a row while the request is still pending; without it the agent's place would be forgotten on the second pass.

Take an agent with two groups who is on the contacts tab when the configuration changes. Today `mBodys` comes back null, the wait dialog appears, a request is sent, and the reply checks `mRadioLeft`. With the new code `mBodys` holds the same two groups, `handleVersionCompactUI` shows no dialog, no request is sent, and `changeView(true)` finds the contacts class name in `mRestoredTab` and checks `mRadioRight`. After process death the same agent does see the dialog and a request goes out, but a reply with groups again leads to contacts. On a first opening `mRestoredTab` is null, so the left button is checked as now.

Inside `changeView(true)` the order has to change. The listener for the right button reads the visibility of `mRadioGroup` to decide what to pass to `disableNav`, so the switch must be visible before that button is checked, or the contacts fragment would be told that no groups exist. In the other branch I clear `mRestoredTab`. If the timeout has already checked the right button, checking it again on a late reply would fire no callback and `disableNav` would keep its old value. With the field cleared, a late reply goes to the group tab, as it does today.

One case is a deliberate compromise. If the agent only had the contacts view because the reply was empty or timed out, nothing is retained and a new request goes out. Should that one bring groups, the switch appears and the agent stays on contacts, because that is where they were. In the seller build the bar is still hidden and contacts are still opened first, and a retained list then leads to the remembered tab.

Tests should pin down four things: recreation with a list on each tab keeps the tab and sends nothing; recreation from saved state alone sends one request and honours the tab once groups arrive; a colleague picked after recreation reaches `onContactSelected`; and a first opening with groups lands on the group tab. It also still has to be checked that `setStandaloneMode` and `setPickMode` take effect on a fragment that has been created but has no view yet, since an adopted one is in exactly that state.

@@ -6,6 +6,8 @@
  * title text and the contacts tab. Checking a radio button switches fragments through
  * ChangeFragment. Choosing a colleague other than yourself clears the contact screens and
  * broadcasts the transfer through BCLocaLightweight.
+ * A recreated screen returns to the tab it was on. A group list that was already received survives a
+ * configuration change and is shown again without a request; otherwise the groups are asked for anew.
  */
 package jd.dd.waiter.ui.org;
 
@@ -62,16 +64,27 @@
     private FragmentManager mFragmentManager;
     private String mCustomer;
     /**
-     * Holds the group list from a non-empty reply and stays null otherwise. getGroupInfo exposes
-     * it to other code.
+     * Holds the group list from a non-empty reply, or the one handed over by the previous instance
+     * after a configuration change, and stays null otherwise. getGroupInfo exposes it to other
+     * code.
      */
     private ArrayList<down_chat_get_transfer_group.Body> mBodys;
     /**
      * Created once up front so that ChangeFragment adds these exact instances and onCreate can set
-     * them up before they are shown.
+     * them up before they are shown. When the screen is recreated, adoptRestoredFragments replaces
+     * them with the instances the fragment manager has restored.
      */
     private FragmentTransferGroup mTransferGroupFragment = new FragmentTransferGroup();
     private FragmentOrganizationListNew mOrganizationListFragment = new FragmentOrganizationListNew();
+    /**
+     * Saved state key for the tag of the fragment that was showing.
+     */
+    private static final String KEY_TAB = "transfer_tab";
+    /**
+     * Tag of the tab that was showing before the screen was recreated; null on a first opening and
+     * once the contacts-only view has been shown.
+     */
+    private String mRestoredTab;
     /**
      * Request id returned by the send, used to pick the matching reply out of all incoming
      * packets.
@@ -106,50 +119,124 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StartUpTrace.recordActivityOnCreateStart("jd.dd.waiter.ui.org.ActivityTransfer");
+        // Read before super.onCreate, which restores the fragments, so that they can already see
+        // the list through getGroupInfo.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedGroups) {
+            mBodys = ((RetainedGroups) retained).bodys;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dd_activity_transfer);
         /**
          * 初始化标题
          */
         InitNavegationBar();
-        // Registers this activity as the contacts fragment's selection listener before the
-        // fragment can be shown.
+        mFragmentManager = getSupportFragmentManager();
+        if (null != savedInstanceState) {
+            mRestoredTab = savedInstanceState.getString(KEY_TAB);
+            adoptRestoredFragments();
+        }
+        // Registers this activity as the contacts fragment's selection listener and turns on pick
+        // mode before the fragment can be shown. Runs after the adoption above so that a restored
+        // instance is set up as well.
         mOrganizationListFragment.setStandaloneMode(false, this);
-        mFragmentManager = getSupportFragmentManager();
+        mOrganizationListFragment.setPickMode(true);
         Intent intent = getIntent();
         mCustomer = intent.getStringExtra("customer");
         mAppId = intent.getStringExtra("appId");
         // Must run after mFragmentManager is assigned, because the seller branch calls
         // ChangeFragment right away.
         handleVersionCompactUI();
+        if (null != mBodys) {
+            changeView(true);
+        } else {
+            requestTransferGroups();
+        }
+
+        mImmersionBar = ImmersionBar.with(this).C2(true);
+        mImmersionBar.p2(android.R.color.white);
+        mImmersionBar.M2(findViewById(R.id.activity_transfer_fram));
+        mImmersionBar.P0();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mImmersionBar != null) {
+            mImmersionBar.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reply is still awaited no fragment is showing, so the tab carried over from
+        // the previous instance is passed on.
+        outState.putString(KEY_TAB, null == mFragment ? mRestoredTab : mFragment.getTag());
+    }
+
+    /**
+     * Hands the received groups to the next instance when the configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (null == mBodys) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedGroups(mBodys);
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager, so that the fields refer to the
+     * instances that will be shown. They are detached until a tab is chosen, because the group
+     * list may not be there yet.
+     */
+    private void adoptRestoredFragments() {
+        Fragment organization = mFragmentManager.findFragmentByTag(FragmentOrganizationListNew.class.getName());
+        Fragment group = mFragmentManager.findFragmentByTag(FragmentTransferGroup.class.getName());
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (null != organization) {
+            mOrganizationListFragment = (FragmentOrganizationListNew) organization;
+            ft.detach(organization);
+        }
+        if (null != group) {
+            mTransferGroupFragment = (FragmentTransferGroup) group;
+            ft.detach(group);
+        }
+        // Has to take effect at once: a pending commit could run after the views are created.
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Asks for the transfer groups of the current customer.
+     */
+    private void requestTransferGroups() {
         // The timeout is armed here; onServiceReceivedPacket removes it when the matching reply
         // arrives.
         mEventHanler.sendEmptyMessageDelayed(mWhatGetGroup, NetUtils.tcpRequestTimeout);
         mGetGroupMsgId = ServiceManager.getInstance().sendChatGetTransferGroup(AppConfig.getInst().getUid(), mCustomer, mAppId);
-        mOrganizationListFragment.setPickMode(true);
-
-        mImmersionBar = ImmersionBar.with(this).C2(true);
-        mImmersionBar.p2(android.R.color.white);
-        mImmersionBar.M2(findViewById(R.id.activity_transfer_fram));
-        mImmersionBar.P0();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mImmersionBar != null) {
-            mImmersionBar.destroy();
+    }
+
+    /**
+     * Carries the group list across a configuration change.
+     */
+    private static final class RetainedGroups {
+        final ArrayList<down_chat_get_transfer_group.Body> bodys;
+
+        RetainedGroups(ArrayList<down_chat_get_transfer_group.Body> bodys) {
+            this.bodys = bodys;
         }
     }
 
     private void handleVersionCompactUI() {
         NavigationBar bar = getNavigationBar();
-        // The seller build skips the wait dialog and shows contacts at once. The group request
-        // below is still sent, so a reply can still change the title.
+        // The seller build skips the wait dialog and shows contacts at once. The group request is
+        // still sent unless the list was retained, so a reply can still change the title.
         if (TcpConstant.IS_SELLER_VERSION) { // 销售版本直接转接到全部联系人界面
             bar.hide();
             ChangeFragment(FragmentOrganizationListNew.class.getName());
-        } else {
+        } else if (null == mBodys) {
+            // With a retained list there is nothing to wait for.
             showRequestDialog();
         }
     }
@@ -177,6 +264,11 @@
         mRadioLeft.setOnCheckedChangeListener(this);
         mRadioRight.setOnCheckedChangeListener(this);
 
+        // changeView alone decides which button is checked. Restoring the checked state would fire
+        // the listeners and switch fragments before the groups are known.
+        mRadioLeft.setSaveEnabled(false);
+        mRadioRight.setSaveEnabled(false);
+
     }
 
     /**
@@ -232,12 +324,22 @@
      */
     private void changeView(boolean isleft) {
         // Checking a button fires onCheckedChanged, which switches the fragment. true leads to the
-        // group tab and false to the contacts tab.
+        // group tab, or to the contacts tab if a recreated screen was on it, and false always
+        // leads to the contacts tab.
         if (isleft) {
-            mRadioLeft.setChecked(true);
+            // The group has to be visible before the right button is checked, so that the listener
+            // calls disableNav(true).
             mRadioGroup.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.GONE);
+            if (FragmentOrganizationListNew.class.getName().equals(mRestoredTab)) {
+                mRadioRight.setChecked(true);
+            } else {
+                mRadioLeft.setChecked(true);
+            }
         } else {
+            // The right button is checked from here on, and checking it again would not fire the
+            // listener. A late reply with groups therefore goes to the group tab.
+            mRestoredTab = null;
             // Hiding the group before checking the right button matters: the listener reads the
             // group's visibility, so it calls disableNav(false) here.
             mRadioGroup.setVisibility(View.GONE);
